The mediator generator test compiles all three generated sources but only ever loads and calls the Calculator mediator. The two mediators generated without port interfaces are never created, the source from the constructor path is never inspected, and the Named port is never used even though it is generated. Nothing checks that the repeated name() ends up as a single method, and empty arrays and a zero never reach the provider. The test should load and check all three generated mediators, and it should call the Calculator mediator through both of its ports, including these edge values.

Today the test generates three mediators. Two come through `MediatorCodeGenerator.main`: one for `Calculator` plus `Calculator.Named`, and one with no interface names. The third comes through the constructor with `Set.of()`. All three are compiled with the system compiler and the test asserts a return code of 0. After that, only `CalculatorMediator` is loaded from the output directory, given an `Adder`, cast to `Calculator`, and called with ordinary values. The only other check is that the `main` path without names writes the text "Add method dispatching manually" into `EmptyMediator.java`.

That leaves real gaps in a test whose job is to show that generated mediators both compile and work. Compiling is weaker than loading and instantiating. A generated class could compile and still fail at runtime, for example if it had no accessible no-argument constructor or did not extend `MediatorImpl`. The constructor path is the one a program would use directly, yet its source is never looked at. It should produce the same empty skeleton as the `main` path, so it should carry the same hint text. The comment above the first `main` call also points out that Named declares name() a second time, but the test never calls anything through `Calculator.Named`. It also never checks that the merged method set holds that name only once.

First I want a small private helper that loads a generated class by its simple name from the test's `URLClassLoader` and creates it. It asserts along the way that the class is a `MediatorImpl`, so a wrong superclass shows up as a clear assertion message instead of a `ClassCastException`. The existing Calculator path then uses the helper, and the same helper creates `EmptyMediator` and `EmptySetMediator`. I prefer this to copying the `loadClass(...).getDeclaredConstructor().newInstance()` chain three times, because the three loads should fail in the same readable way. The helper takes the loader as a parameter, so the try-with-resources block still owns it and closes it.

For the empty mediators, the meaningful checks are that they create without error and that they implement neither `Calculator` nor `Calculator.Named`. Both generator calls got no interface names, so any port in the class hierarchy would be a bug. I loop over the two class names and pass the name as the assertion message, so a failure says which one is at fault. `instanceof` against the interfaces compiles as long as `MediatorImpl` is not final, which is probably the case since the generated classes extend it.

For Named, I call `mediator.castTo(Calculator.Named.class).name()` and expect "adder", the same value as through `Calculator`. The generator was given both interfaces, so the mediator probably serves both ports. For the duplicated declaration, I count the declared methods of the loaded mediator class that are named `name` and take no parameters, and expect exactly 1. Compilation already rules out two identical declarations in one class, so this check mostly guards against the generator emitting no dispatching method of its own for name(). That rests on the generator writing one method per port method, which the "Add method dispatching manually" hint in the empty skeleton suggests. The count needs `java.util.Arrays` for the stream over `getDeclaredMethods()`, so that import comes with the change.

The edge values go through the Calculator port. `calculator.join(new String[0])` should reach `Adder.join`, and since `String.join("+", parts)` of an empty array is "", the result must be "". `calculator.sign(0)` runs `value < 0 ? MINUS : PLUS`, and because 0 < 0 is false the answer must be `Calculator.Sign.PLUS`. The existing `sign(-1)` gives `MINUS` because -1 < 0 holds. These show that an empty array survives the mediator's marshalling rather than turning into null, and that zero does not get lost. Under the present lines neither value is ever passed, so a generator that mishandled them would go unnoticed.

For the source check, right after `new MediatorCodeGenerator(dir.toString(), "gen", "EmptySetMediator", Set.of()).run()` I read `gen/EmptySetMediator.java` and assert it contains the same "Add method dispatching manually" text that is already asserted for `EmptyMediator.java`. The constructor with an empty set and `main` with no names should lead to the same skeleton.

Nothing existing gets weaker. The return-code assertion, the four original dispatch assertions and the `EmptyMediator.java` text check all remain. The Calculator mediator is still created from the class named "CalculatorMediator" and is still cast to `MediatorImpl`. The only difference is that the cast now sits in the helper, behind an extra `isAssignableFrom` assertion. The header comment currently ends with "All three must compile", which undersells what the test will check, so I extend it to mention loading, the Named port, the single name(), the edge values and the port-free empty mediators. The comment about loading by simple name stays true, because all three classes are loaded that way from the output directory's root.

@@ -2,7 +2,9 @@
  * Generates mediator sources with MediatorCodeGenerator, compiles them with the system Java
  * compiler and calls the compiled Calculator mediator through an Adder provider. Three variants
  * are written: one for Calculator and its nested Named, one from main with no interface names, and
- * one from the constructor with an empty set. All three must compile.
+ * one from the constructor with an empty set. All three must compile and load; the Calculator
+ * mediator must also answer through Named, declare name() only once and pass empty arrays and a
+ * zero through, while the two empty mediators must implement neither port interface.
  */
 package de.gardatix.ist.manesh.moco.infrastructure.code_generation;
 
@@ -15,6 +17,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.tools.ToolProvider;
@@ -46,6 +49,14 @@
 		}
 	}
 
+	// Loads a generated mediator by its simple name from the compiled output and creates it
+	// through its no-argument constructor.
+	private static MediatorImpl newMediator(URLClassLoader loader, String className) throws Exception {
+		Class<?> type = loader.loadClass(className);
+		assertTrue(MediatorImpl.class.isAssignableFrom(type), className + " must extend MediatorImpl");
+		return (MediatorImpl) type.getDeclaredConstructor().newInstance();
+	}
+
 	@Test
 	void generatedMediatorCompilesAndDispatchesToProviders(@TempDir Path dir) throws Exception {
 		Files.createDirectory(dir.resolve("gen"));
@@ -55,6 +66,8 @@
 		MediatorCodeGenerator.main(new String[] { dir.toString(), "gen", "EmptyMediator" });
 		assertTrue(Files.readString(dir.resolve("gen/EmptyMediator.java")).contains("Add method dispatching manually"));
 		new MediatorCodeGenerator(dir.toString(), "gen", "EmptySetMediator", Set.of()).run();
+		// The constructor with an empty set must give the same skeleton as main without names.
+		assertTrue(Files.readString(dir.resolve("gen/EmptySetMediator.java")).contains("Add method dispatching manually"));
 
 		// Compiles against the test classpath into dir; a return code of 0 means all three sources
 		// compiled.
@@ -67,13 +80,31 @@
 		// types, so the casts hold; the class is loaded by its simple name, so it sits in no
 		// package even though its source is under gen.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() }, getClass().getClassLoader())) {
-			MediatorImpl mediator = (MediatorImpl) loader.loadClass("CalculatorMediator").getDeclaredConstructor().newInstance();
+			MediatorImpl mediator = newMediator(loader, "CalculatorMediator");
 			mediator.addMoCoObject(new Adder());
 			Calculator calculator = mediator.castTo(Calculator.class);
 			assertEquals(5, calculator.add(2, 3));
 			assertEquals("adder", calculator.name());
 			assertEquals("a+b", calculator.join(new String[] { "a", "b" }));
 			assertEquals(Calculator.Sign.MINUS, calculator.sign(-1));
+			// Edge values: an empty array and zero must reach the provider unchanged.
+			assertEquals("", calculator.join(new String[0]));
+			assertEquals(Calculator.Sign.PLUS, calculator.sign(0));
+
+			// Named is a port of its own; it declares name() again, so the mediator must carry it
+			// once and answer through either interface.
+			assertEquals("adder", mediator.castTo(Calculator.Named.class).name());
+			long nameMethods = Arrays.stream(mediator.getClass().getDeclaredMethods())
+					.filter(m -> m.getName().equals("name") && m.getParameterCount() == 0).count();
+			assertEquals(1, nameMethods);
+
+			// The mediators without port interfaces must still load and create, and implement
+			// neither port.
+			for (String name : new String[] { "EmptyMediator", "EmptySetMediator" }) {
+				MediatorImpl empty = newMediator(loader, name);
+				assertFalse(empty instanceof Calculator, name);
+				assertFalse(empty instanceof Calculator.Named, name);
+			}
 		}
 	}
 }
